A POST to a database's document store keeps only the first `upload` part of a multipart request. Any further `upload` parts are dropped without a word, so a client sending three files gets a normal answer and has lost two of them. One request should store every document it carries, in order, with the same extractors and `keepAssertions` for all, and answer with one line per document. A single upload must be answered exactly as now. If any `upload` part is not a file, or two parts carry the same document name, refuse the whole request as a bad request before storing anything.

The upload branch asks the parsed form for `getFirst("upload")`, checks that this one part is a file, decodes its file name, reads its contents and hands them to `put`. A multipart body may legitimately repeat a part name, and the form keeps all values under that name, but this branch never looks past the first. The remaining files have already been sent and parsed by then, and they simply go nowhere.

The silence is what makes this worth addressing. The answer is the text of what `put` returns for the first document, so nothing in it says that other parts were ignored. Storing them all is the natural reading of such a request, and it spares a client one round trip per file. Refusing more than one part would also end the silent loss, but it would leave the client no better way to send a batch.

Undertow's `FormData` has `get(name)` beside `getFirst(name)`, returning the deque of values, or null when there is none. That is all I need, so the multipart part name stays `upload` and no new parameter is involved. I considered a separate path or numbered part names, but either would be a second convention for something the form format already expresses.

I want the checks separated from the storing. If I validated and stored in the same loop, a request whose third part is a plain field would be refused after two documents were already in the store, and the client would have to work out which ones. So a helper, `uploads`, first goes through every part, checks that it is a file, decodes its name, and returns the parts in a `LinkedHashMap` keyed by that name. Only when it returns does the branch begin to call `put`. The insertion order of the map keeps the answer in the order of the parts.

Keying by decoded name also brings out the case of two parts with the same name. Storing both would probably leave only the later one, which is the same silent loss in another form. I refuse that request with an `IllegalArgumentException`, the exception this branch already uses for a malformed upload and which its comment says ends as a 400. The comparison has to be on the decoded name: `a%20b.txt` and `a+b.txt` look different in the request, yet both decode to `a b.txt`. Today the first of them is stored and the second vanishes; with the new check nothing is stored and the message names `a b.txt`.

Take a request with the parts `a.pdf` and `my%20doc.pdf`. Under the present code `put` is called once, for `a.pdf`, and the answer is the text of that one result. Under the new code `put` is called for `a.pdf` and then for `my doc.pdf`, both with the same `aRdf`, `aText` and `aKeep`, and the answer holds both results separated by a newline. With `a.pdf` alone, the `StringJoiner` has one element and adds neither separator nor trailing newline, so the answer is the same as before.

The existing refusal keeps its wording. A POST without a parsed form, a form without an `upload` part, and a part that is not a file all still get "A document is uploaded as the multipart part 'upload'". One request does change from accepted to refused: a file in the first `upload` part followed by a plain field of the same name. Today the field is ignored; now it counts as a malformed document, which I think is right, since guessing at its meaning would bring back the silence.

Memory deserves a thought, because each document is read whole before `put`. Reading inside the loop means only one document's array is needed at a time, so the endpoint does not gather the contents of the entire batch. The form parser's own handling of the parts is unaffected, since they are all parsed today as well.

What I do not promise is that the batch is stored as a unit. All the `put` calls share the open connection, but this branch puts no transaction around them, and whether `put` completes its own work each time still has to be checked. If it does, a failure while storing the second document leaves the first in place. The comment above the loop therefore claims only what the up-front check gives: a request refused there has stored nothing.

A test should post two files and read both back, checking that the answer has two lines in the order of the parts. It should also compare a single upload's answer with the plain result text, with no trailing newline. For the refusals, it should send a file followed by a plain `upload` field, and two names that become equal once decoded, and check in both cases that the store's size has not moved. The callers need nothing new, as `handle` keeps its signature and `DatabaseEndpoints` goes on passing it the database name and the request.

@@ -3,7 +3,8 @@
  * shape of the path and the user's permission. handle picks the operation from the number of
  * segments, the document name taken from the raw URI, and the HTTP method. Uploads, clears,
  * reindexing and deletes are given the open Connection, while size and get read through Bites
- * alone. Every request, reads included, opens a Connection that is closed once the answer is
+ * alone. An upload may carry several documents, which are stored in the order of their parts.
+ * Every request, reads included, opens a Connection that is closed once the answer is
  * written, and failures are thrown for the server to turn into a status.
  */
 package com.selrobex.drasator.protocols.http.server.undertow;
@@ -21,13 +22,18 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import io.undertow.server.handlers.form.FormData;
 
 /**
- * The document store of a database (<code>/{db}/docs</code>), as the documents client calls it: <code>POST</code> a
- * document (multipart <code>upload</code> named by its URL-encoded file name, <code>rdfExtractors</code>,
- * <code>textExtractors</code>, <code>keepAssertions</code>), <code>GET</code> and <code>DELETE</code>
+ * The document store of a database (<code>/{db}/docs</code>), as the documents client calls it: <code>POST</code> one
+ * or more documents (each a multipart <code>upload</code> named by its URL-encoded file name, with
+ * <code>rdfExtractors</code>, <code>textExtractors</code> and <code>keepAssertions</code> applying to all of them;
+ * the answer has one line per document), <code>GET</code> and <code>DELETE</code>
  * <code>/{db}/docs/{name}</code>, <code>GET /{db}/docs/size</code>, <code>POST /{db}/docs/reindex</code> (the
  * extractors and flag as parameters) and <code>DELETE /{db}/docs</code>; reading needs the user's read permission on
  * the database, the others its write permission.
@@ -73,21 +79,18 @@
 			final boolean aKeep = theRequest.flag("keepAssertions");
 
 			if (aName == null && theRequest.isPost()) {
-				// form() is non-null only for a multipart body parsed by ServerRequest, so a
-				// urlencoded or JSON POST ends here as a 400.
-				final FormData.FormValue aUpload = theRequest.form() == null ? null : theRequest.form().getFirst("upload");
-				if (aUpload == null || !aUpload.isFileItem()) {
-					throw new IllegalArgumentException("A document is uploaded as the multipart part 'upload'");
+				// uploads checks every part before the first put, so a request it refuses has
+				// stored nothing.
+				final StringJoiner aAnswer = new StringJoiner("\n");
+				for (Map.Entry<String, FormData.FormValue> aUpload : uploads(theRequest).entrySet()) {
+					final byte[] aContents;
+					// Each document is read into memory whole before its put, one at a time.
+					try (InputStream aIn = aUpload.getValue().getFileItem().getInputStream()) {
+						aContents = aIn.readAllBytes();
+					}
+					aAnswer.add(aDocs.put(aConn, aUpload.getKey(), aContents, aRdf, aText, aKeep).toString());
 				}
-				// The part's file name is URL-decoded, so a client that sends my%20doc.pdf stores
-				// the document as "my doc.pdf".
-				final String aDocName = URLDecoder.decode(aUpload.getFileName(), StandardCharsets.UTF_8);
-				final byte[] aContents;
-				// The whole upload is read into memory before put is called.
-				try (InputStream aIn = aUpload.getFileItem().getInputStream()) {
-					aContents = aIn.readAllBytes();
-				}
-				theRequest.text(aDocs.put(aConn, aDocName, aContents, aRdf, aText, aKeep).toString());
+				theRequest.text(aAnswer.toString());
 			}
 			else if (aName == null && theRequest.isDelete()) {
 				aDocs.clear(aConn);
@@ -128,4 +131,26 @@
 		final String aPath = theRequest.exchange().getRequestURI();
 		return URLDecoder.decode(aPath.substring(aPath.lastIndexOf('/') + 1), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The uploaded documents by name, in the order of their parts; every part must be a file and no name may repeat.
+	 */
+	private static Map<String, FormData.FormValue> uploads(final ServerRequest theRequest) {
+		// form() is non-null only for a multipart body parsed by ServerRequest, so a
+		// urlencoded or JSON POST ends here as a 400.
+		final Deque<FormData.FormValue> aParts = theRequest.form() == null ? null : theRequest.form().get("upload");
+		if (aParts == null || aParts.isEmpty() || !aParts.stream().allMatch(FormData.FormValue::isFileItem)) {
+			throw new IllegalArgumentException("A document is uploaded as the multipart part 'upload'");
+		}
+		final Map<String, FormData.FormValue> aUploads = new LinkedHashMap<>();
+		for (FormData.FormValue aPart : aParts) {
+			// The part's file name is URL-decoded, so a client that sends my%20doc.pdf stores
+			// the document as "my doc.pdf". Names are compared in that decoded form.
+			final String aDocName = URLDecoder.decode(aPart.getFileName(), StandardCharsets.UTF_8);
+			if (aUploads.putIfAbsent(aDocName, aPart) != null) {
+				throw new IllegalArgumentException("More than one uploaded document is named " + aDocName);
+			}
+		}
+		return aUploads;
+	}
 }
